There is no way to force the category data to be fetched and stored again. Once a response's hash is saved, an identical later response counts as unchanged. With nothing stored, a response whose hash happens to be 0 also counts as unchanged. A maintainer needs a reliable way to discard the stored hash so the next response is treated as new.

Today `parseCategoryJson` stores the hash of the raw JSON under the "categoryAll" key, and `isCategoryUnchanged` compares a response's hash against it. The only way to get a changed verdict for the same response is to clear the app's preferences by hand. The lookup also uses `getInt(key, 0)`, so a missing entry is indistinguishable from a stored hash of 0. With nothing stored, a response whose `hashCode()` is 0 counts as unchanged and would never be parsed or saved. As far as I know, `CategoryLoadHandler` calls this with "categoryAll" and goes its own way when it returns true, so that false positive matters.

I will add a public reset method that takes the key and removes that entry from the "category" preferences. I will also make `isCategoryUnchanged` return false when the key is absent. The reset is only reliable if a missing hash means changed, so the two belong together. I considered rewriting the stored value to some sentinel, but any int could collide with a real hash, so removing the key and checking `contains` is cleaner.

Status also matters. `CategoryFragment` treats `ThreadStatus.Finish` as "data is ready" and otherwise requests again. After a reset, a lingering Finish would let it use data we just declared stale. So the reset moves status from Finish back to Nothing. It leaves Running and the error states alone, so an in-flight request is not misreported. The enum comment says only Running and ParserError are assigned here, apart from the initial Nothing. That becomes false, so I will mend it, along with the comment on `isCategoryUnchanged` about the default 0.

Examples: if the stored hash equals the response's hash, the check returns true today. After a reset it returns false, so the response is handled as new. With nothing stored and a response whose hash is 0, the check returns true today and false afterwards. A test should pin down three things: a reset after a matching store makes the check false; status Finish becomes Nothing while Running stays Running; and the check with no stored key is false.

@@ -50,8 +50,9 @@
 public class SplashInitDateUtil {
 
 	/**
-	 * In this class only Running and ParserError are assigned, apart from the initial Nothing;
-	 * other code can write the public status field.
+	 * In this class only Running and ParserError are assigned, apart from the initial Nothing and
+	 * resetCategoryHash turning Finish back into Nothing; other code can write the public status
+	 * field.
 	 */
 	public enum ThreadStatus {
 		Finish, ParserError, DBError, Running, NetError, ServiceError, Nothing
@@ -341,13 +342,28 @@
 
 	/**
 	 * Compares the stored hash with the new JSON's hash, e.g. key "categoryAll". With nothing
-	 * stored, the default 0 matches only a JSON string whose hashCode is 0.
+	 * stored, the JSON always counts as changed.
 	 */
 	public boolean isCategoryUnchanged(String key, String json) {
 		SharedPreferences spf = context.getSharedPreferences("category", Context.MODE_PRIVATE);
+		if (!spf.contains(key)) {
+			return false;
+		}
 		int localCode = spf.getInt(key, 0);
 		int serverCode = json.hashCode();
 		return serverCode == localCode;
+	}
+
+	/**
+	 * Forgets the stored hash for the given key, e.g. "categoryAll", so the next response counts
+	 * as changed. A Finish status goes back to Nothing so the old data is not taken as loaded.
+	 */
+	public void resetCategoryHash(String key) {
+		SharedPreferences spf = context.getSharedPreferences("category", Context.MODE_PRIVATE);
+		spf.edit().remove(key).commit();
+		if (status == ThreadStatus.Finish) {
+			status = ThreadStatus.Nothing;
+		}
 	}
 
 	public ThreadStatus getStatus() {
